When a keyword is typed and the keyboard's search key is pressed, the search starts but the soft keyboard stays open. It covers much of the results list or the empty view, and the user has to dismiss it by hand. The keyboard should close once a keyboard search actually starts. Pressing search with an empty box should still do nothing and leave the keyboard as it is.

The editor action listener on editText handles only EditorInfo.IME_ACTION_SEARCH. When the box holds text, it moves the keyword to the front of history, saves history, sets isSearching and calls presenter.searchContent(keywork, 0, 1). It returns true whether or not a search happened. Nothing in that branch touches the input method. The keyboard opened for typing stays up, and editText keeps focus with its cursor, while the reply fills the results list below. The default handling for a search action does not close the keyboard either, because consuming the action keeps it from running. Nothing here ever asks for the keyboard to close.

I want a small private helper that asks the InputMethodManager to hide the soft input for editText's window token and then clears editText's focus. I call it inside the non-empty branch, right after the search request. An empty box is still consumed without a search and keeps the keyboard open, because the user is clearly still typing. I considered closing the keyboard in getDataSucceed's search branch, since every search passes through there. That would close it late, only when the reply arrives, and it would also close it when a slow reply lands after the user has started typing again. Tying the close to the moment of submission is more predictable. The hot-keyword and history taps stay as they are. They start from the panel where the keyboard is usually not what the user is looking at, and widening the scope can come later if it is wanted.

The service comes from the Activity's own getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so the only new import is InputMethodManager. I guard against a null manager to be safe. Clearing focus matters: without it the cursor keeps blinking in the box, and some keyboards come straight back. After clearFocus, a tap on the box focuses it again and opens the keyboard as usual. The SearchTextWatcher reacts only to text changes, so losing focus does not touch the panels. The text itself is untouched, so searchAdapter.setKeyword still reads the submitted keyword when the reply comes in.

An example: the user types "abc" and presses search. Today history becomes ["abc", …], the request goes out, and the keyboard stays over the results. With the helper, the same history and request happen, and then the keyboard closes and the box loses focus. Pressing search on an empty box returns true with no request in both cases, and the keyboard stays.

A test should pin down three things. After a non-empty keyboard search, editText no longer has focus and a hide request was made. After an empty-box search action, focus is unchanged and presenter.searchContent is not called. Actions other than search still return false.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +205,9 @@
                         PrefsUtils.putString("searchHistory", historyJson);
                         isSearching = true;
                         presenter.searchContent(keywork, 0, 1);
+                        // Close the keyboard only once a search has really started, so the
+                        // results are not covered; an empty box leaves it open for typing.
+                        hideKeyboard();
                     }
                     return true;
                 } else {
@@ -447,6 +451,18 @@
     }
 
     /**
+     * Hides the soft keyboard opened for editText and drops its focus, so the results or the empty
+     * view are not covered after a keyboard search. Tapping the box again reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
      * Only onTextChanged does anything. Other text changes, including setText with a keyword
      * during a search, leave the panels as they are.
      */
